The interest tabs can lose the reader's place. When a tab's view is rebuilt, for example after the system has reclaimed the app, and its interest items arrive only after the screen has first been laid out, the list comes back at the top instead of where the user left it. Members part-way through a long list then have to find their place again. The restored scroll position should survive until there are items to scroll to, on both the class-type and knowledge-type tabs. Nothing from a destroyed list should carry over into its replacement. Items and taps should behave as they do today.

The fragment sets `mRecyclerView?.adapter = mAdapter` during view setup, before either observer can have delivered anything. At that moment `mAdapter` has never been through `setData`, so it probably reports zero items. The `GridLayoutManager` is set right after it. The list is therefore fully ready to lay itself out while it is still empty, and that is where the restored scroll position gets lost.

The platform restores view state after `onActivityCreated` returns. `RecyclerView` takes part in that, and its saved state includes the layout manager's anchor, meaning the first visible position and its offset. `GridLayoutManager` inherits this from `LinearLayoutManager`, which keeps the anchor pending until the next layout. If that layout runs with an attached adapter that has no items, the layout completes, the pending state is dropped, and nothing has been scrolled.

Whether this happens depends on timing. If the view model already holds the list, as it probably does after a rotation, the observer fires when the view lifecycle starts, which comes before the first layout, and the position survives. If the process was killed, the view model is new. If it then loads its lists asynchronously, which is likely but still has to be checked, the items arrive after the first layout and the position is already gone.

Take a user whose first visible row is position 12 in a list of 20 items. After recreation, the present lines attach the adapter with 0 items, the first layout consumes the saved anchor, and then the observer calls `setData` with 20 items. The list shows position 0. With the new lines, no adapter is attached at the first layout, so `RecyclerView` skips that layout and the anchor stays pending. When the 20 items arrive, `showItems` fills the adapter and then attaches it, and the next layout starts at position 12.

The fix is therefore to delay attaching the adapter until there is a list with something in it. I still create the adapter and set its click listener during setup, and the layout manager is still set there too, because it has to be in place when the view state is restored. Only the assignment to the `adapter` property moves. Inside `showItems`, `setData` runs before the adapter is attached, so the first real layout already sees the items.

The check for a non-empty list matters. The view model may start with an empty list and publish the loaded one later. If the adapter were attached on the first delivery of any kind, an empty first value would bring back exactly the same loss. With the new lines, an empty first list goes to the adapter but leaves it unattached, and the following list of 20 items triggers the attachment.

The adapter must be attached only once per view. The observers fire again whenever the view model publishes, which may happen after each tap. Assigning an adapter again makes `RecyclerView` discard its current child views, so `showItems` attaches only while `recyclerView.adapter` is null. Later deliveries go through `setData` alone, as they do today. If the list becomes empty after that, the adapter stays attached and simply receives the empty list.

One alternative is to save the layout manager's state in the fragment and reapply it by hand when the data arrives. That duplicates what `RecyclerView` already saves, needs another key in the saved state, and has to handle separately a view that is destroyed while its fragment stays alive. Newer `RecyclerView` releases also let an adapter declare that it should not restore while empty. That would be neat, but it depends on the library version, which I would have to check first. Delaying the attachment works with older releases as well.

Both observers need the same treatment. The activity creates one fragment with `TAB_CLASS_TYPE` and another with `TAB_KNOWLEDGE_TYPE`, so fixing only one branch would leave the other tab jumping to the top. Each branch currently copies the list with `toList` and passes it to `setData`. I keep the copy in both, along with the null check around it, and route the result through `showItems`, so the attachment rule is written once.

The late attachment makes the `mRecyclerView` and `mAdapter` fields more significant, because `showItems` reads them some time after setup. They should only ever describe the current view. The observers use `viewLifecycleOwner`, so they stop before `onDestroyView` is called, and I clear the three list fields there. This also stops a fragment that outlives its view from keeping the old list in memory. The fragment manager saves the view state before it destroys the view, so clearing these fields does not cost the scroll position.

There is also a benefit when the view is torn down a second time before any items arrive. Today the empty layout has already dropped the anchor, so the second save records nothing useful. With no adapter attached, the layout manager still holds the pending anchor and writes it out again, so position 12 survives two recreations in a row.

Some limits remain. If the new list has only 5 items, position 12 does not exist, and the layout manager falls back to the top, which is reasonable. If the view model publishes a list in growing pieces, the first non-empty piece uses up the anchor. While there are no items the area stays blank, as an empty adapter would leave it, provided `MemberInterestAdapter` draws no row of its own for an empty list, which is worth confirming. `RecyclerView` also logs a message about the missing adapter when it skips a layout, and that is harmless.

A test should drive the late arrival explicitly. Scroll a tab to position 12, recreate the view, let one layout pass run with no data, publish an empty list, then publish 20 items and check that the first visible position is 12. It should run for both interest types. A second test should publish another list after the adapter is attached and check that the `RecyclerView` still has the same adapter instance. A last one should check that a list published before the first layout still restores its position, since that case probably works today.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of interest items, either class type or knowledge type, chosen by the argument
  * that newInstance stores. It gets the activity-scoped MemberInterestViewModel, observes the
- * matching list, and hands a copy to MemberInterestAdapter in a one-column grid. Taps on items go
- * back to the view model through updateInterestItem, so the other tab and the activity's save see
- * the same picks.
+ * matching list, and hands a copy to MemberInterestAdapter in a one-column grid. The adapter is
+ * attached to the grid only when the first non-empty list arrives, so a restored scroll position
+ * is not used up by a layout that has no items. Taps on items go back to the view model through
+ * updateInterestItem, so the other tab and the activity's save see the same picks.
  */
 package net.evvotec.app.dltvelearning
 
@@ -50,7 +51,15 @@
      */
     private var mInterestType: Int? = 0
     private var mInterestTitle: String? = null
+    /**
+     * Created together with the view, but attached to mRecyclerView only by showItems. Until then
+     * mRecyclerView has no adapter.
+     */
     private var mAdapter: MemberInterestAdapter? = null
+    /**
+     * Belongs to the current view only. It is cleared in onDestroyView, as are mAdapter and
+     * mGridLayoutManager, so a late list can never reach a view that is gone.
+     */
     private var mRecyclerView: RecyclerView? = null
     private var mGridLayoutManager: GridLayoutManager? = null
     /**
@@ -95,7 +104,10 @@
         if (mRecyclerView != null) {
             mRecyclerView!!.setHasFixedSize(true)
         }
-        mRecyclerView?.adapter = mAdapter
+        // The adapter is not attached here. View state is restored after this method returns, and
+        // a first layout with an empty adapter would drop the restored scroll position. The layout
+        // manager does have to be set now, because it is the one that holds that position until
+        // showItems attaches the adapter.
         // A span count of 1 lays the items out as a single column.
         mGridLayoutManager = GridLayoutManager(context, 1)
         mRecyclerView?.layoutManager = mGridLayoutManager
@@ -112,18 +124,51 @@
                     it?.let {
                         // toList hands the adapter its own snapshot, so later changes to the view
                         // model's collection do not alter it behind the adapter.
-                        val itList = it.toList()
-                        mAdapter?.setData(itList)
+                        showItems(it.toList())
                     }
                 })
             } else {
                 viewModel.arrayKnowledgeType.observe(viewLifecycleOwner, Observer {
                     it?.let {
-                        val itList = it.toList()
-                        mAdapter?.setData(itList)
+                        showItems(it.toList())
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Drops the references to the destroyed list. The fragment can outlive its view, and the next
+     * view gets its own RecyclerView, adapter and layout manager in onActivityCreated. The view
+     * state, including the scroll position, has already been saved when this is called.
+     */
+    override fun onDestroyView() {
+        Log.i(TAG, "onDestroyView")
+        mRecyclerView = null
+        mGridLayoutManager = null
+        mAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes the items to the adapter and, for the first non-empty list of this view, attaches the
+     * adapter to the RecyclerView.
+     *
+     * Without an adapter the RecyclerView skips its layout, so the layout manager keeps a restored
+     * scroll position pending. An empty list must not end that wait, because the view model may
+     * publish one before the real items are there.
+     */
+    private fun showItems(items: List<MemberInterestItem>) {
+        val adapter = mAdapter ?: return
+        // The data goes in before the adapter is attached, so the first layout already has the
+        // items that the restored position refers to.
+        adapter.setData(items)
+
+        val recyclerView = mRecyclerView ?: return
+        // Attach only once per view: setting the adapter again would discard the child views on
+        // every update, for example after each tap.
+        if (items.isNotEmpty() && recyclerView.adapter == null) {
+            recyclerView.adapter = adapter
         }
     }
 
